Reloading the review list by search, sort, category or pull-to-refresh leaves old work running. A next-page or search request already sent can still deliver its rows into the new list. The action sheet and the like, hide and delete replies remember only a row number, so after a reload Delete can hit a different review.

A reload should make earlier search and next-page requests from this screen irrelevant. Row actions must always concern the tapped review. If that review has left the list, the sheet closes, nothing is sent, and late replies are ignored without a toast.

The list on this screen is restarted from several places: the debounced search, the sort icon, the category pickers, the swipe gesture and refreshData. None of them looks at what is still outstanding. The search runnable sets page to 1 and sends its request. The scroll listener may have sent a next-page request a moment earlier, and nothing stops that one from finishing.

The consequence is easy to follow. Say ten rows are loaded and the user scrolls, so the null footer makes eleven and page 2 is requested for the old filter. A search then restarts at page 1. When the page 2 reply arrives it still goes to handleLoadMoreSuccess, which probably appends its rows to whatever the list holds by then, so old-filter reviews end up under the search results. Two searches in a row have the same problem in reverse: a slow first reply can land after the second and replace it.

The row actions have the same root cause and a worse effect. actionClicked captures the index i when the sheet opens, and the delete listener reads viewModel.reviews.get(i).getId() only when the button is tapped. A search can be waiting out its one second while the user opens the sheet, so the rows can change underneath it.

Take reviews with ids 31, 32 and 33, and a sheet opened on row 1, which is review 32. If the reload brings ids 45 and 46, Delete currently reads row 1 and sends a delete for 46, a review nobody chose. If the reload brings a single row, get(1) throws instead. With the lookup by id, the search for 32 gives -1 and nothing is sent. If the reload brings 32 alone, the lookup gives 0, and the request goes out for 32 with row 0 as its position.

For the requests I keep the latest search or next-page Disposable in one field and dispose it before any restart. The two kinds share a field because loadingMore already keeps the scroll listener from starting a page while a search is running, and the search itself now cancels a page in flight. I considered tagging each request with a counter and comparing it in the callbacks, but these subscriptions already return a Disposable, and disposing also ends work nobody wants.

Cancelling has to leave the state as if the request had not started, because the handler that would normally tidy up never runs. So loadingMore goes back to false and the trailing null row is taken out. Where that row was present the request was a next page, so page is stepped back too. In the example above, page 2 returns to 1 and eleven rows return to ten. Without the step back, a cancelled page 2 that is not followed by a real restart would make the next scroll ask for page 3.

The footer removal already exists inside the ActionLoadMoreSuccess branch. I move it into a method that reports whether it removed anything, so the observer and the cancellation share one definition of the footer. The null check on the adapter stays, since refreshData is public and may be called before the view has been built. If the last request has finished, isDisposed is true and cancelling does nothing, so an idle restart behaves as it does now.

The request parameters are written out twice, once in the runnable and once in the scroll listener, with the same keys and conditions. I am reworking both subscriptions anyway, so one method builds the map for whatever page is current. The keys, the page size of 10, the 1 or 0 for order and the optional keyword and category_id stay exactly as they are.

There is a limit I accept. loadReviews and filterByCategory send their own requests from the view model, and this fragment holds no handle on those. A slow reply to a sort could still arrive after a newer search. Clearing the whole disposables collection would reach them, but it would also drop a like or delete in progress, which is wrong. I also leave a waiting search in place when the user sorts, since whether loadReviews sends the keyword has to be checked and the waiting search certainly does.

For the rows I capture the id as an Object when the action starts and look it up when needed. Comparing with equals works whether getId returns a primitive or an object. The lookup tries the expected position first: if reviews are added between two page loads, the same review can probably appear in the list twice, and the row the user tapped should win over an earlier copy. It skips the null footer, which would otherwise throw on getId.

The lookup happens twice for delete and hide: once on tap, to choose what to send, and once on the reply, to choose the row to hand to the success handler. Like needs only the second, because its request is built at the moment of the tap. If the review is gone by the time the reply comes, the success handler is skipped. That loses a toast, but today the handler gets a position that belongs to some other review. Errors still go to handleError in every case.

A sheet whose review has vanished should not stay open offering options that do nothing. I remember the open sheet with its id, and when a data-change event arrives I dismiss it if the id is no longer in the list. The check on tap stays as well, because I only assume that every reload announces itself through that event. Edit needs no lookup at all: its intent is built while the sheet opens and so carries the right id.

Hide needs one more care. The sheet text is chosen from the hidden flag at opening, while the request reads the flag at the tap. After a reload the two could disagree, and an option labelled with removeHiddenReview could send 1 and hide the review. I read the flag once and use it for both, so the request always does what the label says.

Tests should pin a next-page request left pending while a search starts: its reply must not reach the list, the footer must be gone and the search must ask for page 1. Another should open the sheet on review 32, swap the rows, and check that Delete sends either 32 or nothing. A third should complete a like after its review has moved from row 2 to row 0 and expect position 0. The ordinary path, with no reload in between, should give the same positions and parameters as now.

@@ -3,9 +3,10 @@
  * reads the login token, selected mall, language and cached category list from shared preferences,
  * then loads the first page. Category picks, sort toggles, pull-to-refresh and debounced search
  * text all restart the list at page 1. Scrolling near the end appends a null placeholder row and
- * requests the next page. Like, hide and delete call the API for the tapped row and report back
- * through actionEvents. initView turns those events into adapter notifications, toasts and the
- * visibility of the empty layout.
+ * requests the next page. A restart drops the search or next-page request still in flight. Like,
+ * hide and delete call the API for the tapped review, which is found again by id in case the rows
+ * have changed, and report back through actionEvents. initView turns those events into adapter
+ * notifications, toasts and the visibility of the empty layout.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.fragment;
 
@@ -62,27 +63,27 @@
      * again.
      */
     private final Handler handleRequestReview = new Handler();
+    /**
+     * The latest search or next-page request sent from this fragment. It is disposed before the
+     * list restarts, so its reply cannot reach the new list.
+     */
+    private Disposable listRequest;
+    /**
+     * The last action sheet opened and the id of the review it was opened for.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog actionSheet;
+    private Object actionSheetReviewId;
     // Reloads the first page after the search keyword has changed
     private final Runnable runnableCheckEditText = () -> {
+        cancelListRequest();
         // Uses searchKeyword for the keyword. Setting loadingMore keeps the scroll listener from
         // starting a next-page request until the flag is cleared.
         viewModel.page = 1;
         viewModel.totalPages = 1;
         viewModel.loadingMore = true;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mall_id", viewModel.mallId);
-        params.put("page", viewModel.page);
-        params.put("per_page", 10);
-        params.put("order", viewModel.ascending ? 1 : 0);
-        if (!TextUtils.isEmpty(viewModel.searchKeyword)) {
-            params.put("keyword", viewModel.searchKeyword);
-        }
-        if (viewModel.categoryId > 0) {
-            params.put("category_id", viewModel.categoryId);
-        }
-        Disposable disposable = viewModel.apiManager.getReviewFanClub(params)
+        listRequest = viewModel.apiManager.getReviewFanClub(currentPageParams())
                 .subscribe(viewModel::handleGetListReviewSuccess, viewModel::handleGetListReviewError);
-        viewModel.disposables.add(disposable);
+        viewModel.disposables.add(listRequest);
     };
     /**
      * Quiet period after the last search edit. Typing "ab" and then pausing sends a single request
@@ -179,7 +180,7 @@
                 getBinding().ivSort.setImageResource(R.drawable.ic_decrease_review);
             }
             viewModel.ascending = !viewModel.ascending;
-            viewModel.loadReviews();
+            restartReviews();
         });
 
         getBinding().edtSearch.addTextChangedListener(new TextWatcher() {
@@ -218,7 +219,7 @@
             // The swipe spinner is hidden at once rather than kept until the reload ends.
             getBinding().swipeRefresh.setRefreshing(false);
             AnimUtils.runLayoutAnimation(getBinding().rvReview, R.anim.layout_animation_from_bottom);
-            viewModel.loadReviews();
+            restartReviews();
         });
     }
 
@@ -259,19 +260,11 @@
                 if (reviewAdapter != null) {
                     reviewAdapter.notifyDataSetChanged();
                 }
+                closeOrphanedActionSheet();
             }
 
             if (action instanceof ReviewViewModel.ActionReview.ActionLoadMoreSuccess) {
-                // Removes the trailing null placeholder added by the scroll listener. The notify
-                // position is the new size, which equals the removed row's old index. For example,
-                // 10 rows plus the placeholder give size 11; index 10 is removed and position 10
-                // is notified.
-                if ((viewModel.reviews.size() > 0) && viewModel.reviews.get(viewModel.reviews.size() - 1) == null) {
-                    viewModel.reviews.remove(viewModel.reviews.size() - 1);
-                    if (reviewAdapter != null) {
-                        reviewAdapter.notifyItemRemoved(viewModel.reviews.size());
-                    }
-                }
+                removeLoadingRow();
             }
         });
 
@@ -284,8 +277,9 @@
 
     /**
      * Guests get the membership dialog, with this fragment as its confirm listener, and no request
-     * is sent. Members post a favorite for row i; progress shows from subscribe until the call
-     * finishes, and i is passed on to the view model's success handler.
+     * is sent. Members post a favorite for the review in row i; progress shows from subscribe until
+     * the call finishes. The view model's success handler receives the row that holds the review by
+     * then, and is skipped when the review has left the list.
      */
     @Override
     public void likeClicked(int i) {
@@ -297,11 +291,17 @@
             dialogMemberShip.confirmListener = this;
             dialogMemberShip.show();
         } else {
+            Object reviewId = viewModel.reviews.get(i).getId();
             FavoriteReviewRequest request = new FavoriteReviewRequest(viewModel.reviews.get(i).getId());
             Disposable disposable = viewModel.apiManager.postFavoriteReviewFanClub(request)
                     .doOnSubscribe(subscription -> viewModel.loading.setValue(true))
                     .doFinally(() -> viewModel.loading.setValue(false))
-                    .subscribe(response -> viewModel.handleFavoriteSuccess(i, response), viewModel::handleError);
+                    .subscribe(response -> {
+                        int row = findReview(reviewId, i);
+                        if (row >= 0) {
+                            viewModel.handleFavoriteSuccess(row, response);
+                        }
+                    }, viewModel::handleError);
             viewModel.disposables.add(disposable);
         }
     }
@@ -309,14 +309,18 @@
     /**
      * Builds a bottom sheet for row i. Status 0 hides the hide option, status 1 hides edit, and
      * any other status shows all three. A row already hidden (hidden 1) gets the
-     * removeHiddenReview text on the hide option.
+     * removeHiddenReview text on the hide option. The sheet belongs to the review, not to the row:
+     * every option acts on that review even when the list has been reloaded in the meantime.
      */
     @Override
     public void actionClicked(int i) {
         if (isDoubleClick()) {
             return;
         }
+        Object reviewId = viewModel.reviews.get(i).getId();
         com.google.android.material.bottomsheet.BottomSheetDialog actionSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(getContext());
+        actionSheet = actionSheetDialog;
+        actionSheetReviewId = reviewId;
         actionSheetDialog.setContentView(R.layout.bottomsheet_action_review_dialog);
 
         LinearLayout btnDelete = actionSheetDialog.findViewById(R.id.layoutDelete);
@@ -332,49 +336,69 @@
                 tvEditReview.setVisibility(View.GONE);
                 break;
         }
-        if (viewModel.reviews.get(i).getHidden() == 1) {
+        // Read once, so the request always does what the text on the option says.
+        int hidden = viewModel.reviews.get(i).getHidden();
+        if (hidden == 1) {
             tvHiddenReview.setText(getString(R.string.removeHiddenReview));
         }
 
-        // The sheet is dismissed before the request. The index i is captured when the sheet opens
-        // and is the one the success handler receives.
+        // The sheet is dismissed before the request. The review is looked up on the tap, to choose
+        // what to delete, and again on the reply, to choose the row for the success handler.
         btnDelete.setOnClickListener(v -> {
             if (isDoubleClick()) {
                 return;
             }
             actionSheetDialog.dismiss();
-            Disposable disposable = viewModel.apiManager.deleteReviewFanClub(viewModel.reviews.get(i).getId())
+            int position = findReview(reviewId, i);
+            if (position < 0) {
+                return;
+            }
+            Disposable disposable = viewModel.apiManager.deleteReviewFanClub(viewModel.reviews.get(position).getId())
                     .doOnSubscribe(subscription -> viewModel.loading.setValue(true))
                     .doFinally(() -> viewModel.loading.setValue(false))
-                    .subscribe(response -> viewModel.handleDeleteReviewSuccess(i, response), viewModel::handleError);
+                    .subscribe(response -> {
+                        int row = findReview(reviewId, position);
+                        if (row >= 0) {
+                            viewModel.handleDeleteReviewSuccess(row, response);
+                        }
+                    }, viewModel::handleError);
             viewModel.disposables.add(disposable);
         });
 
-        // Edit sends no request; it opens AddFanClubActivity with the review id as ID_REVIEW.
+        // Edit sends no request; it opens AddFanClubActivity with the review id as ID_REVIEW. The
+        // intent is built while row i still holds the tapped review.
+        Intent editIntent = new Intent(getContext(), AddFanClubActivity.class);
+        editIntent.putExtra("ID_REVIEW", viewModel.reviews.get(i).getId());
         tvEditReview.setOnClickListener(v -> {
             if (isDoubleClick()) {
                 return;
             }
 
             actionSheetDialog.dismiss();
-            Intent intent = new Intent(getContext(), AddFanClubActivity.class);
-            intent.putExtra("ID_REVIEW", viewModel.reviews.get(i).getId());
-            startActivity(intent);
+            startActivity(editIntent);
         });
 
         btnHidden.setOnClickListener(v -> {
             if (isDoubleClick()) {
                 return;
             }
-            int hidden = viewModel.reviews.get(i).getHidden();
-            // Sends the opposite of the current flag: 1 becomes 0, and any other value becomes 1.
+            actionSheetDialog.dismiss();
+            int position = findReview(reviewId, i);
+            if (position < 0) {
+                return;
+            }
+            // Sends the opposite of the flag shown: 1 becomes 0, and any other value becomes 1.
             ReviewHiddenRequest request = new ReviewHiddenRequest(hidden == 1 ? 0 : 1);
-            Disposable disposable = viewModel.apiManager.editReviewFanClub(viewModel.reviews.get(i).getId(), request)
+            Disposable disposable = viewModel.apiManager.editReviewFanClub(viewModel.reviews.get(position).getId(), request)
                     .doOnSubscribe(subscription -> viewModel.loading.setValue(true))
                     .doFinally(() -> viewModel.loading.setValue(false))
-                    .subscribe(response -> viewModel.handleHiddenReviewSuccess(i, response), viewModel::handleError);
+                    .subscribe(response -> {
+                        int row = findReview(reviewId, position);
+                        if (row >= 0) {
+                            viewModel.handleHiddenReviewSuccess(row, response);
+                        }
+                    }, viewModel::handleError);
             viewModel.disposables.add(disposable);
-            actionSheetDialog.dismiss();
         });
         actionSheetDialog.show();
     }
@@ -409,8 +433,8 @@
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (!viewModel.loadingMore && (lastPosition + 5 >= reviewAdapter.getItemCount())) {
                     viewModel.loadingMore = true;
-                    // The null row serves as the loading footer; ActionLoadMoreSuccess removes it
-                    // later.
+                    // The null row serves as the loading footer; ActionLoadMoreSuccess or a restart
+                    // of the list removes it later.
                     viewModel.reviews.add(null);
                     reviewAdapter.notifyItemInserted(viewModel.reviews.size() - 1);
                     // The page advances before the check. After page 2 of 2, page becomes 3, which
@@ -421,23 +445,11 @@
                         viewModel.actionEvents.setValue(new ReviewViewModel.ActionReview.ActionLoadMoreSuccess());
                         return;
                     }
-                    // Same parameters as a first-page request except for page.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("mall_id", viewModel.mallId);
-                    params.put("page", viewModel.page);
-                    params.put("per_page", 10);
-                    params.put("order", viewModel.ascending ? 1 : 0);
-                    if (!TextUtils.isEmpty(viewModel.searchKeyword)) {
-                        params.put("keyword", viewModel.searchKeyword);
-                    }
-                    if (viewModel.categoryId > 0) {
-                        params.put("category_id", viewModel.categoryId);
-                    }
                     // Next-page results go to the load-more handlers rather than the first-page
                     // ones.
-                    Disposable disposable = viewModel.apiManager.getReviewFanClub(params)
+                    listRequest = viewModel.apiManager.getReviewFanClub(currentPageParams())
                             .subscribe(viewModel::handleLoadMoreSuccess, viewModel::handleLoadMoreError);
-                    viewModel.disposables.add(disposable);
+                    viewModel.disposables.add(listRequest);
                 }
             }
         });
@@ -463,8 +475,7 @@
         }
         builder = new AlertDialog.Builder(getActivity()).setCustomTitle(view);
         builder.setItems(categories, (dialog, which) -> {
-            getBinding().tvCategory.setText(categories[which]);
-            viewModel.filterByCategory(categories[which]);
+            showCategory(categories[which]);
         });
 
         builder.create().show();
@@ -475,7 +486,7 @@
      */
     public void refreshData() {
         if (viewModel != null) {
-            viewModel.loadReviews();
+            restartReviews();
         }
     }
 
@@ -489,13 +500,112 @@
             return;
         }
         if (c == 0) {
-            getBinding().tvCategory.setText(getString(R.string.all_categories));
-            viewModel.filterByCategory(getString(R.string.all_categories));
+            showCategory(getString(R.string.all_categories));
         } else {
-            getBinding().tvCategory.setText(((CatObj) list.get(c)).getName());
-            viewModel.filterByCategory(((CatObj) list.get(c)).getName());
+            showCategory(((CatObj) list.get(c)).getName());
         }
         viewModel.selectedTab = c;
     }
 
+    /**
+     * Sets the category label and filters the list by that name.
+     */
+    private void showCategory(String name) {
+        getBinding().tvCategory.setText(name);
+        cancelListRequest();
+        viewModel.filterByCategory(name);
+    }
+
+    /**
+     * Reloads the list after dropping the request that would still fill the old one.
+     */
+    private void restartReviews() {
+        cancelListRequest();
+        viewModel.loadReviews();
+    }
+
+    /**
+     * Disposes the search or next-page request in flight, if any. Its handler will not run, so the
+     * loading flag, the footer and the page number are put back here.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null || listRequest.isDisposed()) {
+            return;
+        }
+        listRequest.dispose();
+        viewModel.loadingMore = false;
+        // Only a next-page request has a footer, and it advanced the page before it was sent.
+        if (removeLoadingRow()) {
+            viewModel.page--;
+        }
+    }
+
+    /**
+     * Query for viewModel.page with the current mall, order, keyword and category.
+     */
+    private HashMap<String, Object> currentPageParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mall_id", viewModel.mallId);
+        params.put("page", viewModel.page);
+        params.put("per_page", 10);
+        params.put("order", viewModel.ascending ? 1 : 0);
+        if (!TextUtils.isEmpty(viewModel.searchKeyword)) {
+            params.put("keyword", viewModel.searchKeyword);
+        }
+        if (viewModel.categoryId > 0) {
+            params.put("category_id", viewModel.categoryId);
+        }
+        return params;
+    }
+
+    /**
+     * Removes the trailing null placeholder added by the scroll listener and tells whether there
+     * was one. The notify position is the new size, which equals the removed row's old index. For
+     * example, 10 rows plus the placeholder give size 11; index 10 is removed and position 10 is
+     * notified.
+     */
+    private boolean removeLoadingRow() {
+        int last = viewModel.reviews.size() - 1;
+        if (last < 0 || viewModel.reviews.get(last) != null) {
+            return false;
+        }
+        viewModel.reviews.remove(last);
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyItemRemoved(viewModel.reviews.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row that holds the review now, or -1 when it is not in the list. The expected row
+     * is tried first, so the tapped row wins if the same review is listed twice.
+     */
+    private int findReview(Object reviewId, int expected) {
+        if (isReviewAt(reviewId, expected)) {
+            return expected;
+        }
+        for (int row = 0; row < viewModel.reviews.size(); row++) {
+            if (isReviewAt(reviewId, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReviewAt(Object reviewId, int row) {
+        // The loading footer is a null row and never matches.
+        return row < viewModel.reviews.size()
+                && viewModel.reviews.get(row) != null
+                && reviewId.equals(viewModel.reviews.get(row).getId());
+    }
+
+    /**
+     * Closes the open action sheet when its review is no longer in the list.
+     */
+    private void closeOrphanedActionSheet() {
+        if (actionSheet != null && actionSheet.isShowing() && findReview(actionSheetReviewId, 0) < 0) {
+            actionSheet.dismiss();
+        }
+    }
+
 }
